Artists with equal totals get different rank numbers and place colors in the ranking list, so a tie looks like a win for whoever is listed first. A screen should be able to opt in to shared ranks: tied neighbors show the same number, color and rank visibility, and the next artist's number skips ahead. Switching should redraw the list. Screens that don't opt in must look as they do today.

The rank shown on a row comes purely from its index. The position decides whether MeshowUtil.getLevelDrawable accepts the row, which color the switch picks, and the label, which is position + 1. The total is already at hand in the binding code, but it plays no part in the rank. When two artists have the same total, the one that happens to sit higher gets the better number and color, although nothing in the scores separates them.

I want this as a setting on the adapter, off by default. RoomGuestRankPop builds the adapter with just a context and GuestRoomRankPop updates scores through it; neither asks for shared ranks, so both should keep the numbers they show now. Whether ties share a rank is a presentation choice for each screen. The adapter is the right home for it, because the number, the color and the visibility check are all decided there. Storing a rank on each item would be the alternative, but it would have to be refreshed every time a total changes, while a value worked out at bind time follows whatever the list holds.

The calculation starts at the row's position and steps back while the previous item has the same total. The index it stops at is the place, and it replaces position in the getLevelDrawable check, the color choice and the label. Take totals 9, 5, 5, 3. Today the labels are 1, 2, 3, 4 if all four positions are accepted. With sharing on they become 1, 2, 2, 4, and the third row takes the second-place color too. With totals 5, 5 the second row shows "2" today; with sharing on it shows "1" in #FFD630, the same as the first. With sharing off, the place is the position itself, so each of these decisions gets the value it gets now.

Using the place for the getLevelDrawable check matters at the edge of the ranked range. If the last accepted position is tied with the row below it, checking the raw position would leave one of two equal artists without a number. The step back only compares neighbors, so it relies on equal totals being adjacent, which is probably so for a list ordered by score. A long run of equal totals, such as many zeros, costs one comparison per tied row above; that seems acceptable for a list of this kind. The first row never looks before index 0.

Changing the setting has to redraw the visible rows, and setting it to its current value should do nothing. A test should pin down the labels for 9, 5, 5, 3 with the setting on and off, a tie for first place including its color, a list where all totals are equal, and a tie that crosses the last position getLevelDrawable accepts. The comment that describes the label as position + 1 also needs to speak of the place instead.

@@ -41,6 +41,34 @@
      */
     private Drawable emptyDrawable = new ColorDrawable(0);
 
+    /**
+     * Whether neighboring artists with equal totals show the same rank.
+     */
+    private boolean shareTiedRanks = false;
+
+    /**
+     * When on, totals 9, 5, 5, 3 are ranked 1, 2, 2, 4 instead of 1, 2, 3, 4. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) return;
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0-based place of a row: its position, or the first position of its tie when ranks are shared.
+     */
+    private int placeOf(int position) {
+        int place = position;
+        if (shareTiedRanks) {
+            long total = items.get(position).total;
+            while (place > 0 && items.get(place - 1).total == total) {
+                place--;
+            }
+        }
+        return place;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -96,11 +124,12 @@
         viewHolder.nameText.setText(nickName);
         // This raw text is replaced below by the formatted score or "0".
         viewHolder.valueText.setText(total + "");
-        if (MeshowUtil.getLevelDrawable(position) != -1) {
-            if (position < 3) {
+        int place = placeOf(position);
+        if (MeshowUtil.getLevelDrawable(place) != -1) {
+            if (place < 3) {
                 // Each of the first three places gets its own color and all later places share
-                // #CFCFCF; the label is position + 1, so position 0 shows "1".
-                switch (position) {
+                // #CFCFCF; the label is place + 1, so place 0 shows "1".
+                switch (place) {
                     case 0:
                         viewHolder.rankText.setTextColor(Color.parseColor("#FFD630"));
                         break;
@@ -116,7 +145,7 @@
             }
             viewHolder.badgeView.setVisibility(View.GONE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setText(String.valueOf(position + 1));
+            viewHolder.rankText.setText(String.valueOf(place + 1));
         } else {
             viewHolder.badgeView.setVisibility(View.GONE);
             viewHolder.rankText.setVisibility(View.GONE);
